The collage tests only exercise retake on one cell (the third), and only check that it and the fourth cell change as expected. The first two cells are never checked after a retake. Nothing covers the user declining the retake dialog. Nothing covers leaving the camera without taking a photo. Nothing covers retaking every cell, or retaking the same cell twice.

Retake is the collage screen's main editing action, so these paths need coverage. A regression that overwrites the wrong cell, loses a photo, or breaks on a cancelled camera would currently pass the suite unnoticed.

Today the retake coverage sits at the end of collageIsSavedAndRetakeLandsInTappedCell. The test clicks the photo view of cell 2 and presses the positive button of the latest alert dialog. It then takes the next started activity-for-result and checks its request code is 103. It builds a CameraActivity from that intent, sets a 160x120 magenta JPEG on the shadow camera, presses capture and asserts the camera is finishing. Finally it feeds the camera's result code and intent back to SubActivity through receiveResult. After one idle it asserts cell 2 is magenta and cell 3 is still yellow.

That is one path out of several. The comment above the block says "the new photo lands there only", but only one neighbour is checked. If a change made a retake also overwrite cell 0 or cell 1, the test would stay green. Only cell 3 is checked, and cells 0 and 1 are never sampled after the retake.

Other paths are missing entirely. There is no case for the negative button, no case for a camera that comes back with Activity.RESULT_CANCELED and no data, and no case for a second retake of a cell already retaken. In the last case a stale path or a cached drawable could win over the new photo. These are the ordinary things a user does on this screen.

I want several tests that each retake cells, so the retake sequence has to stop being inline code. I will pull it apart into two private helpers next to capture, open and click.

The first helper taps the i-th cell, confirms the dialog, idles, and pops the started activity-for-result. It asserts the request code 103 and returns the IntentForResult. It takes the activity from main.getActivity(), which is the SubActivity the test opened. The comment about the dialog starting the camera for request code 103 moves with it.

The second helper covers a full retake. It calls the first, builds a CameraActivity from the returned intent, and sets JpegCamera.photo to a w by h JPEG of one colour. It presses capture, asserts the camera is finishing, hands the result back with receiveResult, and idles. The cancel test needs the first helper on its own, because it delivers its own result instead of a real capture.

The existing test then keeps its meaning. With retake(sub, main, 2, Color.MAGENTA, 160, 120) it makes the same calls with the same 160x120 magenta photo, and still expects magenta in cell 2 and yellow in cell 3. I also add checks that cell 0 is still red and cell 1 still green. This only tightens the test. The same test already relies on cell i showing photo i, since it expects yellow, the fourth photo, in cell 3.

The wait for Glide is the other piece every new test needs. Today it is an inline loop: up to 500 rounds of a 20 ms sleep plus a main-looper idle, stopping early once loaded(main) is true. If the cells never load, the loop just runs out and the test fails later at the toast assertion, which hides the cause. I will move it into an awaitLoaded helper that runs the same loop and then asserts loaded(main) with a clear message. That asserts one more thing and loosens nothing.

The first new test is declinedOrCancelledRetakeKeepsTheCell. It captures the same four-colour collage on strip index 2, waits for the cells, and idles one second so the automatic save is out of the way. It then taps cell 1 and presses BUTTON_NEGATIVE on the latest dialog, and expects two things. First, getNextStartedActivityForResult returns null. Second, cell 1 still samples green at (5,5).

Using the for-result queue keeps the null check independent of anything else the screen may have started with plain startActivity. The queue should be empty at that point. In the existing test, the first plain started activity after the save is the ProEdit intent from editpage, so nothing else has been queued by then.

Next, the same test confirms a retake with requestRetake. It then delivers Activity.RESULT_CANCELED with a null intent, which is what the platform hands back when the camera is closed without a capture. It expects cell 1 to stay green and sub.isFinishing() to be false. That needs assertFalse and android.app.Activity as new imports.

Finally the test retakes cell 1 for real with a 120x160 magenta photo. It expects magenta there while cell 0 stays red and cell 2 stays blue. This shows a cancelled round does not leave the screen unable to retake.

The second new test is everyCellCanBeRetakenAndTheLatestPhotoWins. It walks the four cells in order, replacing red, green, blue and yellow with cyan, magenta, white and black. After each step it checks all four cells: those up to and including i show the new colour, the rest the old one. Photo shapes alternate between 150x150 and 160x120, so the retake is exercised with more than one shape.

Take the second step as an example. Under the expectation, the cells read cyan, magenta, blue, yellow. A bug that wrote every retake to the tapped index plus one would already show up as a mismatch in cell 2. Checking the tapped cell and one neighbour, as today, would show it too.

The test ends by retaking cell 0 a second time with a yellow 120x160 photo. It expects yellow in cell 0 and magenta still in cell 1, so the latest photo wins over the first retake.

I chose the colours so each differs from the one it replaces by far more than the 23-per-channel tolerance of assertNear. Cyan against green differs by 255 in blue, white against blue by 255 in red and green, and black against yellow by 255 in red and green. JPEG loss at quality 95 cannot blur them together.

All sampling still goes through pixel(cell(main, i)). As the existing test already assumes, the retaken drawable is a BitmapDrawable right after one main-looper idle.

The file's header comment lists "saving, sharing and retaking one cell" among what the tests cover. That becomes false, so I will reword it to name retaking each cell in turn and declined and cancelled retakes. No other comment describes code I move, apart from the three that travel into the helpers.

@@ -3,11 +3,13 @@
  * builds in one solid colour, so each captured photo and each collage cell can be checked by
  * sampling one pixel. Helpers pick a layout from the camera's strip, capture photos, open the
  * resulting SubActivity, and reach the MainFrag cells through the view tree. The tests cover the
- * intent the camera sends, the aspect of single-photo layouts, saving, sharing and retaking one
- * cell, and how SaveSerializableFile reloads its stored file and filters layouts by photo count.
+ * intent the camera sends, the aspect of single-photo layouts, saving, sharing, retaking each
+ * cell in turn, declined and cancelled retakes, and how SaveSerializableFile reloads its stored
+ * file and filters layouts by photo count.
  */
 package com.TorvaLor.BeautySelfieCamera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,11 +145,7 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         MainFrag main = open(capture(camera, 2, 120, 160, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
         SubActivity sub = (SubActivity) main.getActivity();
-        // Glide fills the cells on its own threads, in any order: wait for all four.
-        for (int i = 0; i < 500 && !loaded(main); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLoaded(main);
         // Extra idle time lets the automatic save finish and post its toast.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
@@ -176,22 +175,12 @@
         assertNear(Color.GREEN, BitmapFactory.decodeStream(sub.getContentResolver().openInputStream(stream)).getPixel(3 * w / 4, h / 4));
 
         // Tap the third cell, retake: the new photo lands there only.
-        cell(main, 2).performClick();
-        // Confirms the dialog, which then starts the camera for a result with request code 103.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult retake = shadowOf(sub).getNextStartedActivityForResult();
-        assertEquals(103, retake.requestCode);
-        CameraActivity again = Robolectric.buildActivity(CameraActivity.class, retake.intent).setup().get();
         // A 160x120 landscape photo in magenta.
-        JpegCamera.photo = jpeg(Color.MAGENTA, 160, 120);
-        again.findViewById(R.id.capture).performClick();
-        assertTrue(again.isFinishing());
-        // The camera's result is handed to SubActivity by hand through receiveResult.
-        shadowOf(sub).receiveResult(retake.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        retake(sub, main, 2, Color.MAGENTA, 160, 120);
         assertNear(Color.MAGENTA, pixel(cell(main, 2)));
-        // Only cell 2 changes; cell 3 keeps its yellow photo.
+        // Only cell 2 changes; the other three keep their red, green and yellow photos.
+        assertNear(Color.RED, pixel(cell(main, 0)));
+        assertNear(Color.GREEN, pixel(cell(main, 1)));
         assertNear(Color.YELLOW, pixel(cell(main, 3)));
 
         // Back returns to the camera.
@@ -199,6 +188,66 @@
         Intent back = shadowOf(sub).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void declinedOrCancelledRetakeKeepsTheCell() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        MainFrag main = open(capture(camera, 2, 120, 160, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+        SubActivity sub = (SubActivity) main.getActivity();
+        awaitLoaded(main);
+        // Lets the automatic save finish before any retake starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Declining the dialog opens no camera and leaves the cell as it was.
+        cell(main, 1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(sub).getNextStartedActivityForResult());
+        assertNear(Color.GREEN, pixel(cell(main, 1)));
+
+        // Confirming but leaving the camera without a photo hands back RESULT_CANCELED and no
+        // data: the cell keeps its photo and the collage stays open.
+        ShadowActivity.IntentForResult cancelled = requestRetake(main, 1);
+        shadowOf(sub).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNear(Color.GREEN, pixel(cell(main, 1)));
+        assertFalse(sub.isFinishing());
+
+        // A later retake of the same cell still works and touches only that cell.
+        retake(sub, main, 1, Color.MAGENTA, 120, 160);
+        assertNear(Color.MAGENTA, pixel(cell(main, 1)));
+        assertNear(Color.RED, pixel(cell(main, 0)));
+        assertNear(Color.BLUE, pixel(cell(main, 2)));
+        assertNear(Color.YELLOW, pixel(cell(main, 3)));
+    }
+
+    @Test
+    public void everyCellCanBeRetakenAndTheLatestPhotoWins() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        MainFrag main = open(capture(camera, 2, 120, 160, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+        SubActivity sub = (SubActivity) main.getActivity();
+        awaitLoaded(main);
+        // Lets the automatic save finish before any retake starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        int[] before = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int[] after = {Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK};
+        for (int i = 0; i < 4; i++) {
+            // Square and landscape photos alternate, so the retake is tried with more than one
+            // shape.
+            retake(sub, main, i, after[i], i % 2 == 0 ? 150 : 160, i % 2 == 0 ? 150 : 120);
+            // Cells up to i show their new photo; the rest still show the captured ones.
+            for (int j = 0; j < 4; j++)
+                assertNear(j <= i ? after[j] : before[j], pixel(cell(main, j)));
+        }
+
+        // Retaking a cell a second time keeps only the newest photo.
+        retake(sub, main, 0, Color.YELLOW, 120, 160);
+        assertNear(Color.YELLOW, pixel(cell(main, 0)));
+        assertNear(Color.MAGENTA, pixel(cell(main, 1)));
+        assertNear(Color.WHITE, pixel(cell(main, 2)));
+        assertNear(Color.BLACK, pixel(cell(main, 3)));
     }
 
     @Test
@@ -252,6 +301,29 @@
         return (MainFrag) sub.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
     }
 
+    /** Taps the i-th cell and confirms the dialog; returns the camera request that follows. */
+    private static ShadowActivity.IntentForResult requestRetake(MainFrag main, int i) {
+        cell(main, i).performClick();
+        // Confirms the dialog, which then starts the camera for a result with request code 103.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult retake = shadowOf(main.getActivity()).getNextStartedActivityForResult();
+        assertEquals(103, retake.requestCode);
+        return retake;
+    }
+
+    /** Retakes the i-th cell with a w x h photo in one colour and hands the camera's result back. */
+    private static void retake(SubActivity sub, MainFrag main, int i, int color, int w, int h) {
+        ShadowActivity.IntentForResult retake = requestRetake(main, i);
+        CameraActivity again = Robolectric.buildActivity(CameraActivity.class, retake.intent).setup().get();
+        JpegCamera.photo = jpeg(color, w, h);
+        again.findViewById(R.id.capture).performClick();
+        assertTrue(again.isFinishing());
+        // The camera's result is handed to SubActivity by hand through receiveResult.
+        shadowOf(sub).receiveResult(retake.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void click(MainFrag main, int id) {
         main.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -270,6 +342,15 @@
         for (int i = 0; i < 4; i++)
             if (!(cell(main, i).getDrawable() instanceof BitmapDrawable)) return false;
         return true;
+    }
+
+    /** Glide fills the cells on its own threads, in any order: waits for all four. */
+    private static void awaitLoaded(MainFrag main) throws InterruptedException {
+        for (int i = 0; i < 500 && !loaded(main); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("collage cells did not load", loaded(main));
     }
 
     private static int pixel(ImageView view) {
